Screens that host the native banner cannot tell whether it ends up showing an ad. When ads are blocked, the request fails, AdMob is not ready, or the ad has no headline, the view just stays blank. The host cannot then collapse the space or hide the header and divider around it. Hosts need a way to be told once whether an ad was shown or will not be. Because a cached ad may be shown already inside the constructor, a host that subscribes afterwards must still learn the outcome. A simple query for whether an ad is shown is also wanted.

The view does all its work from the constructor. It inflates its layout and decides mUseAdmobAd. It then calls loadAd, which either binds a cached ad from AdsManager right away or queues its own request through mAdmobNativeAdRunnable. The request result arrives later in the MADAdController callback. Every outcome stays inside the view. A successful bind adds the NativeAdView to mAdContainerView. The failure paths only hide mLoadingView, or in the blocked case hide the container, and some of them log an error. Nothing is passed back to whoever placed the view on the screen.

That is the gap. A detail screen usually puts an "Advertisement" label, a divider or padding around this banner. Today the host cannot tell whether to keep that decoration. It cannot tell a blocked configuration from a failed request or an ad without a headline. It also cannot tell "still loading" from "will never show anything". The only signal the view has is the visibility of its own children, which a host should not be inspecting.

I want a small listener with two terminal events: an ad was shown, or no ad will be shown. That is the level of detail a host can act on. Separate callbacks per failure reason would tie hosts to details such as the headline check or the AdMob init state, which they have no business knowing. The shown callback receives the NativeAd that was bound, in case a host wants to log or inspect it.

Construction order makes the design harder. The listener cannot be passed in, because both call paths end in the three-argument constructor, which already runs loadAd. In the cached path, loadAd binds the ad and adds it to the container before the constructor returns. The blocked path hides the container before the constructor returns too. A plain setter called afterwards would miss both events. So the view needs to remember its outcome, and setting a listener has to replay a terminal state that has already been reached. I keep this in an int field mAdState with three private constants for loading, shown and unavailable. It starts at loading through a field initialiser. Field initialisers run before the constructor body, so loadAd reaching a terminal state inside the constructor is not overwritten afterwards.

The state moves only once. Both notify helpers return early unless the state is still loading. That way a listener hears at most one terminal event, even if the code later grows another path. As the code stands now, at most one request is ever made per instance: lazyLoadAdmobNativeAdmob is guarded by mAdmobNativeAdInitialized, and the cached path either shows an ad or falls through to that single request. So the guard is a cheap safety net and costs nothing today.

Next I mapped every place where the outcome becomes known. In loadAd, the cached-ad branch that adds mNativeAdView and starts the manager's prefetch is a shown outcome. I report it with the cached nativeAd after the prefetch call, so the existing order of side effects stays the same. The else branch for !mUseAdmobAd is an unavailable outcome. I leave its existing behaviour alone, including the loading indicator that stays visible as its comment says. The only new step there is the notification. The runnable's empty-id case currently does nothing at all. mUseAdmobAd already requires the same config value to be non-empty, so that case is probably unreachable. If it ever happens, though, the view would sit in loading forever, so I report unavailable there too.

Inside loadAdmobNativeAd there are more exits. The not-inited else branch hides the indicator and stops, so that is unavailable. AdFailed hides the indicator and logs, which is also unavailable. AdLoaded has four endings: content ad bound, content ad without a headline, app-install ad bound, app-install ad without a headline. The two bound cases report shown with the typed ad. The two headline-less cases report unavailable after their existing logging.

AdLoaded also has two silent endings that I need to cover. One is isAdmobNativeAdLoaded(id) returning false. The other is mAd being neither content nor app-install. In both, nothing is bound and nothing else will happen, so the host would otherwise wait forever. I add else branches that report unavailable. They change no visibility, because the task asks only for the notification, not for a different look. The headline-less paths and the failure paths keep their exact log messages.

I considered having the host watch mAdContainerView for added children. That would be brittle: the blocked case never adds a child and never fails in any observable way. I also considered hiding the whole view on failure. That changes what existing hosts see, and it does not help a host whose decoration sits outside this view. Moving the listener into AdsManager would be wrong too, because the manager hands the cached ad to only one view and knows nothing about the lazy request each view makes on its own.

The replay in the setter uses mAd for the shown case. I checked that mAd really is the displayed ad whenever the state is shown. In the cached path, mAd is assigned the cached nativeAd before binding. In the lazy path, it is assigned from getAdmobNativeAd(id) just before the typed cast that gets bound. There is one subtle case: a cached ad with an empty headline sets mAd but is not shown. Its request then either overwrites mAd and shows that ad, or ends as unavailable, and the unavailable replay does not pass mAd. So a listener never receives the rejected cached ad. Passing null to the setter clears the listener and replays nothing. Replacing the listener hands the new one the stored outcome, which is what a re-subscribing fragment wants.

The callbacks from MADAdController probably arrive on the main thread, since the existing code already touches views there, and the runnable runs through postDelayed on the UI thread. So the listener is invoked on the UI thread in every path and needs no extra synchronisation. isAdShown is a plain read of the state. It gives hosts a synchronous check, for example when laying out a list header.

Two examples. With ads blocked, today the constructor sets mAdContainerView to GONE and the host learns nothing. After the change, mAdState is unavailable when the constructor returns. A later setOnAdStateListener call invokes onAdUnavailable immediately, and isAdShown returns false. In the second case, AdsManager holds a cached NativeAppInstallAd with a non-empty headline. Today the first view built, "saved", shows it inside its constructor. After the change, that view is in the shown state before the host gets a reference, and a listener set afterwards receives onAdShown with that same ad. The second view, "lazy", gets null from getSaveDetailAd and queues its own request. Its listener fires only when the callback resolves, with shown or unavailable depending on the result.

A test should pin down the following. The listener fires exactly once per view. A listener attached after construction still receives the earlier outcome. The saved view reports the cached ad instance itself. The lazy view stays silent until the controller callback, then reports once. AdFailed and the not-inited branch both lead to onAdUnavailable. A content ad with an empty headline leads to onAdUnavailable and is never reported as shown. Clearing the listener with null must stop further calls without throwing.

@@ -60,6 +60,28 @@
     // AD
     private FrameLayout mAdContainerView;
     private LoadingIndicatorView mLoadingView;
+
+    // STATE
+    private static final int AD_STATE_LOADING = 0;
+    private static final int AD_STATE_SHOWN = 1;
+    private static final int AD_STATE_UNAVAILABLE = 2;
+    /**
+     * Moves once from AD_STATE_LOADING to either AD_STATE_SHOWN or AD_STATE_UNAVAILABLE, so a
+     * listener set after the outcome (for example after the constructor bound a cached ad) can
+     * still be told about it.
+     */
+    private int mAdState = AD_STATE_LOADING;
+    private OnAdStateListener mOnAdStateListener;
+
+    /**
+     * Tells the host whether this view ends up showing an ad, so it can hide surrounding
+     * decoration such as a header or divider when it does not.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(NativeAd ad);
+
+        void onAdUnavailable();
+    }
 
     public AdmobNativeBannerView(Context context) {
         this(context, null);
@@ -117,6 +139,7 @@
                     mAdContainerView.addView(mNativeAdView, 0);
                     // Starts a prefetch in the manager so the next view can take an ad at once.
                     AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                    notifyAdShown(nativeAd);
                 }
             }
             if (useLazyLoadAd) {
@@ -129,6 +152,51 @@
             // Only the container is hidden here; the loading indicator made visible above is left
             // as it is.
             mAdContainerView.setVisibility(GONE);
+            notifyAdUnavailable();
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome. Because the constructor may already have shown a
+     * cached ad, or given up, a listener set afterwards is told about that outcome at once.
+     * Passing null removes the listener.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mOnAdStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWN) {
+            listener.onAdShown(mAd);
+        } else if (mAdState == AD_STATE_UNAVAILABLE) {
+            listener.onAdUnavailable();
+        }
+    }
+
+    /**
+     * True once an ad has been bound and added to the container.
+     */
+    public boolean isAdShown() {
+        return mAdState == AD_STATE_SHOWN;
+    }
+
+    private void notifyAdShown(NativeAd ad) {
+        if (mAdState != AD_STATE_LOADING) {
+            return;
+        }
+        mAdState = AD_STATE_SHOWN;
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdShown(ad);
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        if (mAdState != AD_STATE_LOADING) {
+            return;
+        }
+        mAdState = AD_STATE_UNAVAILABLE;
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdUnavailable();
         }
     }
 
@@ -148,6 +216,9 @@
         public void run() {
             if (!TextUtils.isEmpty(mAdmobNativeAdId)) {
                 loadAdmobNativeAd(App.getContext(), mAdmobNativeAdId);
+            } else {
+                // No id means no request, so no ad will ever be shown.
+                notifyAdUnavailable();
             }
         }
     };
@@ -178,6 +249,7 @@
                                 if (TextUtils.isEmpty(nativeContentAd.getHeadline())) {
                                     mLoadingView.setVisibility(GONE);
                                     LogUtils.error(new Exception("onContentAdLoaded! no title!"));
+                                    notifyAdUnavailable();
                                 } else {
                                     mNativeAdView = loadNativeContentAd(nativeContentAd);
                                     mLoadingView.setVisibility(GONE);
@@ -185,19 +257,28 @@
                                     // As with a cached ad, a successful bind triggers the
                                     // manager's prefetch for the next view.
                                     AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                                    notifyAdShown(nativeContentAd);
                                 }
                             } else if (mAd instanceof NativeAppInstallAd) {
                                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) mAd;
                                 if (TextUtils.isEmpty(nativeAppInstallAd.getHeadline())) {
                                     mLoadingView.setVisibility(GONE);
                                     LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
+                                    notifyAdUnavailable();
                                 } else {
                                     mNativeAdView = loadNativeAppInstallAd(nativeAppInstallAd);
                                     mLoadingView.setVisibility(GONE);
                                     mAdContainerView.addView(mNativeAdView, 0);
                                     AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                                    notifyAdShown(nativeAppInstallAd);
                                 }
+                            } else {
+                                // An ad of another type is not bound, so nothing will be shown.
+                                notifyAdUnavailable();
                             }
+                        } else {
+                            // The callback fired without an ad for this id; nothing will be shown.
+                            notifyAdUnavailable();
                         }
                     }
 
@@ -207,6 +288,7 @@
                         // retry.
                         mLoadingView.setVisibility(GONE);
                         LogUtils.error(new Exception("onAdFailedToLoad! errorCode: " + errorCode));
+                        notifyAdUnavailable();
                     }
 
                     @Override
@@ -228,6 +310,7 @@
                 }, false, 0);
             } else {
                 mLoadingView.setVisibility(GONE);
+                notifyAdUnavailable();
             }
     }
 
